Drawing a tile moves the view's origin for a moment, and that move leaks out. If drawing fails, the view stays shifted to the tile's corner, so every later tile shows the wrong map area. If another thread pans, zooms or sets an origin meanwhile, the change can be lost or mixed into the tile, and reading the view origin can return the shifted value. Tile requests should leave the view as it was, even on failure. Calls that change or read its position may wait for the tile, and a view origin once returned must not change afterwards.

To draw one tile, getTile sets the delegate's view origin to translated_view_origin, reads the delegate's image, copies the pixels out and then puts original_view_origin back. The shift is meant to be private to that one request. In the present lines it is not, for two separate reasons: the restoring call is only reached when everything before it succeeds, and the methods that change or read the same origin do not take part in the locking that the tile requests use among themselves.

The failure case is the simpler one. The restoring setViewOrigin call is an ordinary statement after the copy. The comment at the cast already says that any image type other than BufferedImage ends in a ClassCastException, and the shifting call itself asks for a repaint, so an exception from the painting could probably come out there as well. In either case control leaves the method before the origin is put back, and nothing later corrects it, because the next request takes whatever origin it finds as its base.

With numbers: let the view origin be (100, 50) and the tile's corner be at (512, 256). The shifted origin is (-412, -206). If the cast throws, the present lines leave the delegate at (-412, -206). A second request for the same tile then starts from there and shifts to (-924, -462), so even a successful retry draws the wrong part of the map. With the restore in a finally block, the first failure still reaches the caller as the same exception, but the origin is (100, 50) again and the retry shifts to (-412, -206) as it should.

The shifting call belongs inside the try block, not in front of it. It both moves the origin and repaints, so it may well have moved the origin by the time the repaint throws. Placed before the try, it would leave exactly that failure unhandled. Setting the original origin back when it never moved costs nothing of note, since the restore passes false for the repaint flag.

The second leak is between threads. The comment at the restore says that calls on one instance are serialized so that they do not see each other's origins, but that only covers tile requests. The methods pan, setScale, setWorldOrigin, setViewOrigin and getViewOrigin all go straight to the delegate without any lock. Tiles in JAI are probably often requested from worker threads while an application moves the view from its own thread, so an overlap is a realistic situation, not a theoretical one.

Take the same tile again, and let another thread call setViewOrigin with (0, 0) after the shift and before the restore. Today the delegate goes from (-412, -206) to (0, 0), and then getTile writes (100, 50) over it, so the caller's origin is simply gone. Depending on the moment, the tile may also hold pixels drawn for the wrong origin. If the other thread calls getViewOrigin instead, it receives (-412, -206), a value nobody ever set. Once these methods share the monitor of getTile, the setter runs before or after the tile, the final origin is (0, 0), and the getter answers (100, 50).

I considered keeping the setters free of locking and restoring relatively, by adding the tile's corner back to whatever origin the delegate has at the end. That would preserve a concurrent pan, assuming pan adds its delta to the origin. It breaks an absolute setViewOrigin, though: (0, 0) set in the middle would come out as (512, 256). It also does nothing for readers or for a half-changed image. Sharing one monitor covers all of these with a single rule, and it is the rule that getTile already follows.

The set of methods to cover follows from what one tile depends on. Scale and world origin decide which map area is drawn, so changing them between the shift and the copy could mix two states in one raster. The same holds for setXYWorldReference. The transformation returned by getGXYViewXYWorldTransformation most likely depends on the view origin, so asking for it in mid-tile could give one that is off by the tile's corner. I leave the plain forwarding methods that have nothing to do with position without a lock. The label placer support only asks this class for getGXYViewLabelPlacer, so it does not have to wait.

For getViewOrigin a lock alone is not enough. If the delegate returns its own Point object and moves it in place, a caller that obtained (100, 50) properly would still see it turn into (-412, -206) during the next tile. I therefore return a new Point made while the lock is held. Its value equals what is returned today; the only difference is that it no longer follows the view or lets the caller reach into the delegate. Whether the transformation object has a similar live link still has to be checked, and I do not try to copy it here.

The price is waiting: a pan from a user interface thread now blocks until the tile in progress is finished. I accept that, since the alternative is losing the pan. The lock is reentrant, so code that calls back into this view on the drawing thread does not block itself, though it still sees the shifted origin. One risk remains: if the delegate painted on a different thread and that thread called one of these methods while getTile waited for it, both would hang. Because getTile reads the image directly after the shifting call, the painting probably happens on the calling thread.

A test for the failure should use a delegate whose image is not a BufferedImage, or a layer that throws while painting if the delegate lets that through. It should request a tile, expect the exception, and check that getViewOrigin still equals (100, 50). A successful request should still return a raster whose corner is the tile's corner, with the origin unchanged afterwards.

For the threads, a layer that pauses while it is painted gives a controlled overlap. While it is held, a second thread calls setViewOrigin with (0, 0); after release the origin must be (0, 0), not (100, 50). The same arrangement with getViewOrigin must give (100, 50). Last, a Point taken before a tile request must keep its coordinates throughout, and changing that Point must leave the view where it is.

@@ -85,33 +85,36 @@
     // 256) give (-412, -206).
     Point translated_view_origin = new Point(original_view_origin.x - origin_x,
                                              original_view_origin.y - origin_y);
-    // The repaint flag is true so the shifted area is drawn into the delegate image before that
-    // image is read below.
-    delegateView.setViewOrigin(translated_view_origin, true);
-
-    // The cast requires the delegate's image to be a BufferedImage; any other Image type makes
-    // this throw a ClassCastException.
-    BufferedImage buffered_image = (BufferedImage) delegateView.getImage();
-    // getData copies the delegate image's pixels into a raster with its corner at (0, 0).
-    // createTranslatedChild moves that corner to (origin_x, origin_y), which is where JAI expects
-    // this tile in the full image.
-    Raster raster = buffered_image.getData().createTranslatedChild(origin_x, origin_y);
-
-    // Restores the shared origin without repainting, since the next getTile renders its own area
-    // anyway. Because the origin is changed and then restored, calls on one instance are
-    // serialized so they do not see each other's origins.
-    delegateView.setViewOrigin(original_view_origin, false);
-
-    return raster;
+    try {
+      // The repaint flag is true so the shifted area is drawn into the delegate image before that
+      // image is read below. The call is inside the try block because the origin may already have
+      // moved when the repaint fails.
+      delegateView.setViewOrigin(translated_view_origin, true);
+
+      // The cast requires the delegate's image to be a BufferedImage; any other Image type makes
+      // this throw a ClassCastException.
+      BufferedImage buffered_image = (BufferedImage) delegateView.getImage();
+      // getData copies the delegate image's pixels into a raster with its corner at (0, 0).
+      // createTranslatedChild moves that corner to (origin_x, origin_y), which is where JAI expects
+      // this tile in the full image.
+      return buffered_image.getData().createTranslatedChild(origin_x, origin_y);
+    } finally {
+      // Restores the shared origin, also when the tile could not be drawn. There is no repaint,
+      // since the next getTile renders its own area anyway. Because the origin is changed and then
+      // restored, tile requests and the methods that change or read the position of the view are
+      // serialized on this instance, so none of them sees or overwrites a temporary origin.
+      delegateView.setViewOrigin(original_view_origin, false);
+    }
   }
 
   /**
    * Pans the view of the image with the given delta.
    */
   @Override
-  public void pan(int aDeltaX, int aDeltaY, boolean aRepaint) {
+  public synchronized void pan(int aDeltaX, int aDeltaY, boolean aRepaint) {
     // Changes the delegate's view origin, which getTile uses as its base, so tiles requested
-    // afterwards show the panned area.
+    // afterwards show the panned area. Waits for a tile that is being drawn; otherwise getTile
+    // would undo the pan when it restores the origin.
     delegateView.pan(aDeltaX, aDeltaY, aRepaint);
   }
 
@@ -243,14 +246,14 @@
   }
 
   @Override
-  public void setScale(double aScale) {
+  public synchronized void setScale(double aScale) {
     // Scale is held only by the delegate, so tiles requested after this call are drawn at the new
-    // scale.
+    // scale. A tile that is being drawn is finished at the old scale first.
     delegateView.setScale(aScale);
   }
 
   @Override
-  public void setScale(double aScale, boolean aRepaint, boolean aAdjusting) {
+  public synchronized void setScale(double aScale, boolean aRepaint, boolean aAdjusting) {
     delegateView.setScale(aScale, aRepaint, aAdjusting);
   }
 
@@ -265,19 +268,19 @@
   }
 
   @Override
-  public void setWorldOrigin(ILcdPoint aWorldOrigin) {
+  public synchronized void setWorldOrigin(ILcdPoint aWorldOrigin) {
     // Like the view origin, the world origin lives in the delegate and decides which map area the
-    // tiles cover.
+    // tiles cover, so it does not change while a tile is being drawn.
     delegateView.setWorldOrigin(aWorldOrigin);
   }
 
   @Override
-  public void setWorldOrigin(ILcdPoint aWorldOrigin, boolean aRepaint) {
+  public synchronized void setWorldOrigin(ILcdPoint aWorldOrigin, boolean aRepaint) {
     delegateView.setWorldOrigin(aWorldOrigin, aRepaint);
   }
 
   @Override
-  public void setWorldOrigin(ILcdPoint aWorldOrigin, boolean aRepaint, boolean aAdjusting) {
+  public synchronized void setWorldOrigin(ILcdPoint aWorldOrigin, boolean aRepaint, boolean aAdjusting) {
     delegateView.setWorldOrigin(aWorldOrigin, aRepaint, aAdjusting);
   }
 
@@ -287,24 +290,28 @@
   }
 
   @Override
-  public void setViewOrigin(Point aViewOrigin) {
+  public synchronized void setViewOrigin(Point aViewOrigin) {
+    // Waits for a tile that is being drawn; otherwise getTile would overwrite the new origin with
+    // the one it saved.
     delegateView.setViewOrigin(aViewOrigin);
 
   }
 
   @Override
-  public void setViewOrigin(Point aViewOrigin, boolean aRepaint) {
+  public synchronized void setViewOrigin(Point aViewOrigin, boolean aRepaint) {
     delegateView.setViewOrigin(aViewOrigin, aRepaint);
   }
 
   @Override
-  public void setViewOrigin(Point aViewOrigin, boolean aRepaint, boolean aAdjusting) {
+  public synchronized void setViewOrigin(Point aViewOrigin, boolean aRepaint, boolean aAdjusting) {
     delegateView.setViewOrigin(aViewOrigin, aRepaint, aAdjusting);
   }
 
   @Override
-  public Point getViewOrigin() {
-    return delegateView.getViewOrigin();
+  public synchronized Point getViewOrigin() {
+    // A copy is returned, so the caller's point stays fixed while getTile moves the delegate's
+    // origin for a later tile.
+    return new Point(delegateView.getViewOrigin());
   }
 
   @Override
@@ -315,12 +322,13 @@
   }
 
   @Override
-  public ILcdGXYViewXYWorldTransformation getGXYViewXYWorldTransformation() {
+  public synchronized ILcdGXYViewXYWorldTransformation getGXYViewXYWorldTransformation() {
+    // Not asked for while getTile has the view origin shifted on another thread.
     return delegateView.getGXYViewXYWorldTransformation();
   }
 
   @Override
-  public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference) {
+  public synchronized void setXYWorldReference(ILcdXYWorldReference aXYWorldReference) {
     delegateView.setXYWorldReference(aXYWorldReference);
   }
 
